The helpers that transform a collection into a new ArrayList, HashSet or LinkedHashSet always convert every source element. A caller who wants only some elements has to filter first, and Guava's own filter rejects a null source, so the convenience of getting an empty result for null is lost.

Let callers give a condition on the source elements in the same call, for all three result types. Rejected elements must never reach the transforming function, the condition should be consulted once per element, and a null source should still give an empty result. Existing calls must behave as they do now.

Today the transformation comes down to one statement, target.addAll(Collections2.transform(src, f)), so every element of src goes through f and every result lands in the target. The three public methods differ only in the container they create: an ArrayList, a HashSet or a LinkedHashSet. None of them takes anything that can say "not this element", so choosing a subset has to happen before the call or after it.

Neither place is comfortable. Filtering afterwards means f has already run on elements the caller did not want, and once the values are converted the information needed to decide may be gone. Filtering beforehand with Collections2.filter works only for a non-null source, because that method rejects null. The list method promises an empty list, never null, when src is null, so a caller who wraps the source in a filter has to bring back the very null test this helper spares them. Callers elsewhere in the program use these methods to turn authors into ids and roles into names, which are the sort of conversions where leaving out some elements is a natural wish.

I want the condition to apply to the source element and not to the result of f. That is the only order that protects f from input it cannot handle, and a test on results is easy to write on the returned collection anyway. So each of the three methods gains a form that takes a Predicate between src and f, and the parameter order reads in the order things happen: source, filter, function. The predicate is declared as Predicate<? super F>, so a general predicate over Object fits a more specific element type without a cast.

The obvious implementation is to nest the views: Collections2.transform over Collections2.filter, handed to addAll. I decide against it. ArrayList.addAll turns its argument into an array first, and for such a view that probably means asking for its size and then iterating. The size of a filtered view can only be found by running the predicate over the elements, so the list form would consult the predicate twice per element while the set forms would do so once. A predicate that counts or remembers what it has seen would then give different answers depending on the container. A plain loop that calls filter.apply, then f.apply, then target.add has no such surprise and is just as short.

I could also route the existing methods through the new loop with an always-true predicate. That would leave a single helper, but it would change how every present caller's list is filled, from one addAll to repeated add calls, for no gain to them. The addAll statement therefore stays as it is, and the filtering helper sits beside it as an overload of transformInto with one more parameter.

Take the integers 1, 2, 3, 4 and a function that returns n / 2. The present list method gives 0, 1, 1, 2, and there is no argument that narrows it. With a predicate that accepts even numbers, the new list form gives 1, 2, and f is never called for 1 or 3. Now take the strings "a", null, "bb" and a function that returns the length. The present call throws a NullPointerException from the function at the second element; with Predicates.notNull() as the filter the new form gives 1, 2.

The edge cases follow from the helper. A null filter, f or target fails at once, even when src is null, because the three checks come before the null test on src; a wiring mistake should not hide until the first non-null source arrives. A null src leaves the target untouched, so the public forms return an empty collection. A filter that rejects everything also gives an empty collection. Null elements are handed to the filter like any others, so the filter has to tolerate them. In the set forms duplicates still collapse after the conversion, and the linked form keeps first-seen order among the accepted elements only.

The existing public transform methods in this class carry @Deprecated, and the new forms carry it as well. Leaving it off would suggest that the filtered variants are the recommended ones while their plain siblings are not. Because the new forms take three arguments and the old ones two, overload resolution cannot confuse them, and present calls keep resolving to the same methods.

A test should pin down the even-number example for all three containers, with a function that fails on odd input to prove that rejected elements never reach it. It should count predicate calls for the list form and expect exactly one per element, since that is the property a later switch to nested views would quietly break. Two more cases are worth having: a null source returning an empty result with a valid filter, and a null filter throwing even though the source is null. For the linked form, an input whose first occurrence of a result comes from a rejected element would show that order is decided by accepted elements alone.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -42,6 +43,29 @@
   }
 
   /**
+   * Adds to {@code target} the result of invoking {@code f} on each element of {@code src} that {@code filter}
+   * accepts. The filter sees the source element, not the result of {@code f}.
+   * Does nothing if {@code src} is null.
+   */
+  private static <F, T> void transformInto(Collection<? extends F> src, Predicate<? super F> filter,
+      Function<F, T> f, Collection<T> target) {
+    Preconditions.checkNotNull(filter);
+    Preconditions.checkNotNull(f);
+    Preconditions.checkNotNull(target);
+
+    if (src == null) {
+      return;
+    }
+    // A plain loop rather than nested lazy views: sizing a filtered view would run the filter a
+    // second time per element.
+    for (F element : src) {
+      if (filter.apply(element)) {
+        target.add(f.apply(element));
+      }
+    }
+  }
+
+  /**
    * Invoke {@link #transformInto(Collection, Function, Collection)} to get an {@link ArrayList}
    * @see #transformInto(Collection, Function, Collection)
    */
@@ -50,6 +74,18 @@
     // Returns an empty list, never null, when src is null.
     ArrayList<T> result = Lists.newArrayList();
     transformInto(src, f, result);
+    return result;
+  }
+
+  /**
+   * Like {@link #transformIntoNewArrayList(Collection, Function)}, but leaves out the elements of {@code src}
+   * that {@code filter} rejects; {@code f} is not invoked on them.
+   */
+  @Deprecated
+  public static <F, T> ArrayList<T> transformIntoNewArrayList(Collection<? extends F> src,
+      Predicate<? super F> filter, Function<F, T> f) {
+    ArrayList<T> result = Lists.newArrayList();
+    transformInto(src, filter, f, result);
     return result;
   }
 
@@ -66,6 +102,18 @@
   }
 
   /**
+   * Like {@link #transformIntoNewHashSet(Collection, Function)}, but leaves out the elements of {@code src}
+   * that {@code filter} rejects; {@code f} is not invoked on them.
+   */
+  @Deprecated
+  public static <F, T> Set<T> transformIntoNewHashSet(Collection<? extends F> src,
+      Predicate<? super F> filter, Function<F, T> f) {
+    Set<T> result = Sets.newHashSet();
+    transformInto(src, filter, f, result);
+    return result;
+  }
+
+  /**
    * Invoke {@link #transformInto(Collection, Function, Collection)} to get a {@link java.util.LinkedHashSet}
    * @see #transformInto(Collection, Function, Collection)
    */
@@ -78,6 +126,18 @@
   }
 
   /**
+   * Like {@link #transformIntoNewLinkedHashSet(Collection, Function)}, but leaves out the elements of
+   * {@code src} that {@code filter} rejects; {@code f} is not invoked on them.
+   */
+  @Deprecated
+  public static <F, T> Set<T> transformIntoNewLinkedHashSet(Collection<? extends F> src,
+      Predicate<? super F> filter, Function<F, T> f) {
+    Set<T> result = Sets.newLinkedHashSet();
+    transformInto(src, filter, f, result);
+    return result;
+  }
+
+  /**
    * @return true if {@code c} is null or has no elements
    */
   public static boolean isNullOrEmpty(Collection<?> c) {
